The logging around the location permission button on the onboarding permissions slide is misleading and incomplete. When a rationale is due, the log says that one is being displayed, although nothing is shown and no permission is requested. When a request is made, the log never says how it ended or whether it was probably answered without a dialog. Make the log tell what state the permission was in at each tap, what the tap did, and what the slide finds when it resumes. Use one tag naming the slide, and warn about dead ends. What the user sees must not change.

The button on this slide leads to one of two log lines today, and both use the tag "requestPermissions". In the branch for a user who denied the request earlier without ticking the "Don't ask again" check box, the line is "Displaying permission rationale to provide additional context." In the else branch it is "Requesting permission". Neither line gives the current state of the permission, and nothing is logged when the slide resumes.

The first message is false. That branch contains only the comment and the log call, so no rationale appears and no request is sent. Someone who reads the log while looking into a button that seems dead is told that the user is looking at an explanation. The message has to state the real outcome, and I raise it from info to warning because the tap achieves nothing.

The second message is true but says too little. The comment below it already admits that the request may never be shown, either because device policy answers it or because the user ticked the check box. The call goes to ActivityCompat.requestPermissions with the activity as its target, so the answer is delivered to the activity and not to this fragment. From the slide's own log, a dialog that the user accepted and a request that was refused silently look the same.

I could move the request to the fragment's own requestPermissions method and log in its callback. That would change who receives the answer, and OnBoardingActivity probably handles REQUEST_PERMISSIONS_REQUEST_CODE itself, so a logging change should not touch that route. Reading the permission again in onResume is enough. The system permission dialog pauses the activity, so the slide resumes once the dialog is gone, and by then the new state can be read.

To connect a resume with a request, I keep the time of the request in a nullable field, mRequestedAt, and clear it on the first resume that follows. The elapsed time hints at whether a dialog was shown: a few dozen milliseconds is hardly enough for a person to read and answer one. I log the number and set no threshold, because devices differ and the reader can judge better than a fixed limit. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

The state itself is logged as two raw values, whether ACCESS_FINE_LOCATION is granted and whether a rationale is due. I prefer raw values to a single verdict because the pair is ambiguous before a request: granted=false with rationale due=false fits both a user who has never been asked and one who ticked the check box. After a request the same pair is more telling, so only then do I add a warning, and its wording stays at "may". A dialog that is dismissed without a choice can leave the same pair on some Android versions.

Take a user who denied the request once without ticking the check box, and then taps the button. The present code writes only the claim about displaying a rationale. The new code first writes "Grant button tapped, ACCESS_FINE_LOCATION granted=false, rationale due=true", followed by a warning that a rationale is due, that the slide has none to display, and that no permission was requested. Since mRequestedAt is not set on this path, a later resume does not pretend that a request was pending.

Now take a user who did tick the check box. The present code writes "Requesting permission" and then nothing. The new code writes the tap with granted=false and rationale due=false, then the request with its request code. If the slide resumes 80 ms later, it writes "First resume after the request, 80 ms later, ACCESS_FINE_LOCATION granted=false, rationale due=false", and then the warning that further taps may show no dialog.

A few edge cases shape the wording. A resume can in principle arrive before the user has answered, for example if the activity is recreated behind the dialog, so the message speaks of the first resume after the request and does not claim to report the answer. The field is not saved anywhere, so if the process is killed in the meantime, the next resume is logged as having no request pending. Resumes without a pending request are logged at debug level, because they happen often and are mostly useful as a baseline.

The tag becomes "OnBoardingPermissions" for every line. The full class name has 26 characters, which is over the 23 that older Android versions accept for a tag, so I shorten it. Anyone who filters the log by "requestPermissions" has to switch to the new tag. The view binding calls grantPermission() on its target without arguments, and that signature stays as it is. The branch condition and the arguments of the request stay the same too, so the user sees the same behaviour as before.

A test with a shadowed log and a controllable permission state should pin down three things. A tap while a rationale is due must produce the warning and no request. A tap that does make a request, followed by two resumes, must produce the elapsed-time line once and the line about no pending request the second time. The extra warning must appear only when the permission is still not granted and no rationale is due, so a granted permission after a request must not trigger it.

@@ -1,7 +1,9 @@
 package com.tortavik.timesheet.screens.onboardingactivity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
@@ -38,12 +40,20 @@
     @StringRes
     private var mDescriptionResId: Int = 0
 
+    /**
+     * Time of the last permission request, as given by SystemClock.elapsedRealtime(), or null when
+     * no request is pending. The answer is delivered to the activity, so this slide can only look
+     * at the permission again when it resumes.
+     */
+    private var mRequestedAt: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_on_boarding_slide_permissions
     }
 
     @OnClick(R.id.action_grant_permissions)
     fun grantPermission() {
+        Log.i(TAG, "Grant button tapped, ${describePermission()}")
         requestPermissions()
     }
 
@@ -62,6 +72,43 @@
         mImage.setImageResource(mImageResId)
         mTitle.setText(mTitleResId)
         mDescription.setText(mDescriptionResId)
+
+        logPermissionOnResume()
+    }
+
+    /**
+     * Logs the state of the permission on every resume. The first resume after a request also tells
+     * how long ago the request was made: a very short time suggests that it was auto-answered
+     * without showing a dialog.
+     */
+    private fun logPermissionOnResume() {
+        val requestedAt = mRequestedAt
+        if (requestedAt == null) {
+            Log.d(TAG, "Resumed with no request pending, ${describePermission()}")
+            return
+        }
+
+        mRequestedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        Log.i(TAG, "First resume after the request, $elapsed ms later, ${describePermission()}")
+
+        if (!isPermissionGranted() && !isRationaleDue()) {
+            Log.w(TAG, "Permission still not granted and no rationale due, further taps may show no dialog")
+        }
+    }
+
+    private fun describePermission(): String {
+        return "ACCESS_FINE_LOCATION granted=${isPermissionGranted()}, rationale due=${isRationaleDue()}"
+    }
+
+    private fun isPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun isRationaleDue(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun requestPermissions() {
@@ -72,18 +119,27 @@
 
             // This would happen if the user denied the
             // request previously but didn't check the "Don't ask again" check-box
-            Log.i("requestPermissions", "Displaying permission rationale to provide additional context.")
+            Log.w(TAG, "A rationale is due but this slide has none to display, " +
+                    "so no permission was requested")
         } else {
-            Log.i("requestPermissions", "Requesting permission")
+            Log.i(TAG, "Requesting permission, " +
+                    "request code ${OnBoardingActivity.REQUEST_PERMISSIONS_REQUEST_CODE}")
             // Request permission. It is possible that the permission request will not be shown to the
             // user as it can be auto-answered if device policy sets the permission in a given state
             // or the user denied the request previously and ticked the 'Don't ask again' check box.
             ActivityCompat.requestPermissions(activity!!,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), OnBoardingActivity.REQUEST_PERMISSIONS_REQUEST_CODE)
+            mRequestedAt = SystemClock.elapsedRealtime()
         }
     }
 
     companion object {
+
+        /**
+         * Log tag of this slide. The full class name is longer than the 23 characters that older
+         * Android versions accept for a tag.
+         */
+        private const val TAG = "OnBoardingPermissions"
 
         /**
          * These keys match OnBoardingSlide, so both factories fill their arguments the same way.
